Real-name verification loses its progress whenever the system recreates this screen. This happens on rotation, and also when the process is reclaimed while the camera is open, which is common on low-memory phones. The uploaded front and back URLs disappear, and so do the previews. The remembered side falls back to "front", so a back photo taken in that situation is filed as the front and sent to OCR. The screen should come back with the same photos, previews and pending side, so the driver never has to retake a picture or gets a mixed-up submission.

The activity keeps all of its verification progress in plain fields. `status` records which side the camera was opened for. `url_front` and `url_back` hold the titles returned by the uploads, and `url_all` holds the front side's `img_uri`. None of these is written to the instance state. When the activity is recreated, the field initialisers run again: `status` becomes 1 and the three strings become "". The image slots are fresh views with no preview drawn.

The camera is a separate activity started with `startActivityForResult`, so this screen sits in the background for as long as the user is framing the card. That is exactly when the system is most likely to destroy it. When the camera finishes, `onActivityResult` runs on the new instance. It rebuilds the file path from the request code, 2 for `sfz_front.jpg` and 3 for `sfz_back.jpg`, so the correct photo is still uploaded. However, `handle` decides where the result goes by reading `status`, not the request code.

Take a concrete run. The driver uploads the front, so `url_front` holds the front title and `url_all` holds the front `img_uri`. The driver then taps the back slot, which sets `status` to 2. While the camera is open the activity is destroyed. After the photo, the new instance has `status == 1`, `url_front == ""` and `url_back == ""`. The request code is 3, so the back photo is uploaded. In `handle`, `status == 1` sends the back side's title into `url_front` and its `img_uri` into `url_all`. The back image is drawn into the front slot, and an OCR request for "front" is fired at the back of the card. `url_back` stays "", so pressing submit only says "请上传身份证反面". If the driver then shoots the back again, the front is still wrong, and `reIdCard` would receive the back image twice.

With the state kept, the same run restores `status` to 2 along with the earlier front values. The back upload lands in `url_back`, the front preview is redrawn from `url_all`, and the back preview goes into `auso_sfz_img_down`.

The straightforward mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. The alternative the code itself hints at is `ShareDate`, which already persists flags such as "realName". I do not want that here. Those preferences outlive the screen, so a half-finished verification would reappear days later, and a stale `url_front` could be posted for a different attempt. The instance state lives exactly as long as this task, which is the lifetime I want.

Another option is to stop relying on `status` and key everything off the request code, since that survives recreation. That would fix the side mix-up but not the lost URLs or previews, and it would restructure `handle` and `networkTask`. Saving `status` together with the URLs fixes both problems with no change to how results are routed. The comment on `status` already warns that it must still match the photographed side when the upload finishes; saving it is what makes that true across recreation, and I extend the comment to say so.

Restoring the previews needs one more value. The front preview was drawn from `banner.getImg_uri()`, which is the same value stored in `url_all`, so that can be redrawn. The back side only keeps its title in `url_back`, and the title is what is submitted, not what is drawn. So I add a field that `handle` fills with the back `img_uri` next to `url_back`. The field is used only for redrawing and is never sent anywhere, so the `reIdCard` arguments stay exactly as they are. All of these values go into the bundle under private keys prefixed with `auso_`.

Timing matters. `onActivityResult` is delivered after `onCreate` of the recreated instance, so restoring inside `onCreate` sets `status` and the URLs before the camera result starts a new upload. Restoring must also come after `init()`, because the previews are drawn into `auso_sfz_img_up` and `auso_sfz_img_down`, which `init()` looks up. On a first launch `savedInstanceState` is null and nothing changes: `status` stays 1 and every URL stays "".

For edge cases: a slot that was never uploaded is restored as "", so the submit checks against "" keep working unchanged. I read with `getString(key, "")` so a missing key can never turn into a null that `equals("")` would trip over. I only redraw a preview when `PublicUtil.isNotNull` accepts the stored address, the same test `networkTask` uses to decide an upload succeeded. `Bundle.getInt` with a default of 1 matches the field initialiser.

I leave the OCR result alone. `idCard` is only a carrier for the name and number, and the text fields are probably restored by their own view state, since they have ids. Re-running OCR on restore would overwrite anything the driver corrected by hand.

An upload thread still running when the old instance dies will post to the old `handle`. That is an existing limitation, outside what saving state can fix, and I do not touch it. `file` does not need saving either, because `onActivityResult` rebuilds it from the request code.

A test should drive the activity through recreation. Upload a front result, tap the back slot, recreate, and deliver request code 3 with `RESULT_OK` and a successful banner. It should then check that `url_front` still holds the front title, that `url_back` holds the new title, and that no OCR request was sent for the back. A second case should recreate with nothing uploaded and confirm that submit still reports "请上传身份证正面". A third should rotate after both uploads and confirm that both previews are drawn and submit posts the same five values as before.

@@ -56,7 +56,8 @@
     private Banner idCard;
     /**
      * 1 means front, 2 means back; set by the tap listeners and read in `handle`, so it must still
-     * match the photographed side when the upload finishes.
+     * match the photographed side when the upload finishes. It is kept in the saved instance state,
+     * because this activity may be recreated while the camera is open.
      */
     private int status = 1;
     /**
@@ -69,6 +70,20 @@
      * Set only from the front upload's `img_uri` and sent as the last argument of `reIdCard`.
      */
     private String url_all = "";
+    /**
+     * Preview address of the uploaded back side; never submitted, only used to draw the back
+     * preview again after the activity is recreated.
+     */
+    private String url_back_preview = "";
+
+    /**
+     * Keys under which the upload progress is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "auso_status";
+    private static final String STATE_URL_FRONT = "auso_url_front";
+    private static final String STATE_URL_BACK = "auso_url_back";
+    private static final String STATE_URL_ALL = "auso_url_all";
+    private static final String STATE_URL_BACK_PREVIEW = "auso_url_back_preview";
 
 
     /**
@@ -127,6 +142,7 @@
                         });
                     } else {
                         url_back = banner.getTitle();
+                        url_back_preview = banner.getImg_uri();
                         ImageUtil.drawImageFromUri(banner.getImg_uri(), auso_sfz_img_down);
                     }
                     break;
@@ -173,6 +189,31 @@
             }
         });
         init();
+        // Must run after `init`, which looks up the image slots the previews are drawn into, and
+        // before any camera result arrives, so `handle` sees the restored `status`.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the side being photographed and the uploaded URLs after the activity was
+     * recreated, for example when the system dropped it while the camera was open, and redraws
+     * the previews of the sides already uploaded.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, 1);
+        url_front = state.getString(STATE_URL_FRONT, "");
+        url_back = state.getString(STATE_URL_BACK, "");
+        url_all = state.getString(STATE_URL_ALL, "");
+        url_back_preview = state.getString(STATE_URL_BACK_PREVIEW, "");
+        // `url_all` is the front side's `img_uri`, the same address the front preview is drawn from.
+        if (PublicUtil.isNotNull(url_all)) {
+            ImageUtil.drawImageFromUri(url_all, auso_sfz_img_up);
+        }
+        if (PublicUtil.isNotNull(url_back_preview)) {
+            ImageUtil.drawImageFromUri(url_back_preview, auso_sfz_img_down);
+        }
     }
 
     private void init() {
@@ -293,4 +334,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending side and the uploaded photos so a recreated screen neither loses them
+        // nor files a back photo as the front.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_URL_FRONT, url_front);
+        outState.putString(STATE_URL_BACK, url_back);
+        outState.putString(STATE_URL_ALL, url_all);
+        outState.putString(STATE_URL_BACK_PREVIEW, url_back_preview);
+    }
 }
